The realtime use case can lose track of its engine. When a start finds the engine already running, realtimeMode gets the requested mode rather than the running one, and the running observers never start. When the engine is already down, a stop leaves the observers or the mode behind, and a restart can report false although it started the engine, or true although nothing runs. A late unexpected-close callback can also wipe the state of an engine that has since been restarted. The mode, the running observers and the restart result should match the engine in these cases.

The class keeps two pieces of state next to the engine: the running observers and realtimeMode. Both should exist exactly while an engine runs. In the present code they are handled in different functions: startRealtime and stopRealtime deal with the observers, while tryDoStart, tryDoStop, destroy and the unexpected-close handler deal with the mode. The ordinary paths agree with each other, but several less common ones do not.

The first mismatch is in startRealtime. When realtimeManager.startRealtime throws AlreadyRunning, control jumps to the catch block before observers.initRunningObservers is reached, and the function returns true. tryDoStart takes that true as a fresh start and records the mode it was asked for. The result is an engine without running observers and with a mode that nobody has compared with its route.

A concrete case: isRunning reads false, an output-only engine is in fact up, and tryDoStart gets INPUT_OUTPUT. Under the present lines startRealtime logs the warning and returns true, and realtimeMode becomes INPUT_OUTPUT. Under the new lines the session's route has a null inputDevice, so realtimeMode becomes ONLY_OUTPUT, and the running observers start. The return value is true both times. The wrong mode matters outside this class, because the voice tap handler asks isHearMyselfFeatureAvailable, and that answer probably depends on the mode.

To carry this, I let startRealtime return the mode the engine runs in, or null on failure, instead of a Boolean. A Boolean cannot tell a fresh start from an engine that was found running, and that difference is what tryDoStart needs. The function is private, so its signature is free to change. I read the session only on the AlreadyRunning path. After a fresh start the requested mode is already right, and I do not want to depend on how quickly the manager publishes the new session. If there is no session or route to read, the requested mode remains the best available answer.

The second mismatch is the mirror image in stopRealtime. On NotRunning the exception arrives before clearRunningObservers, so the function reports success and the observers stay in place. tryDoStop then clears the mode, and the two pieces of state disagree. The next successful start calls initRunningObservers on top of the old observers, which may leave two sets active; whether the observers object protects itself against that still has to be checked. An engine that is already down needs the same cleanup as one that has just been stopped.

I catch AlreadyRunning and NotRunning in an inner try around the manager call alone. Calling the observers from the existing catch block would be shorter, but an exception thrown by the observers there would escape to the caller. With the inner try, the outer catch still turns such an exception into a logged failure, as it does today on the normal path.

The third mismatch is in tryDoRestart, which treats a non-null session as a started engine, while tryDoStart and tryDoStop look at isRunning. Suppose a session is still present, isRunning is false, and the new output device has a different id. Today tryDoStop returns false because nothing runs, tryDoStart then starts the engine, and "false and true" gives false. The caller hears that the restart failed although the engine is up. With the new lines the stop is skipped, tryDoStart does the work, and its true is the answer.

The same leftover session also breaks the shortcut for unchanged devices. If the session's input and output ids equal the new pick, the present code returns true without starting anything, even with isRunning false. Deciding by isRunning closes this case as well: the shortcut applies only to an engine that is running, and otherwise the restart goes on to tryDoStart.

I no longer combine the stop result with the start result. If a stop really fails and the engine keeps running, tryDoStart sees isRunning true and returns false by itself, so the restart still reports false. In that case the state is kept too, because stopRealtime clears it only once the engine is down, and tryDoStart returns before its own cleanup. That is right, since the mode and the observers still describe a live engine.

The fourth case is one of timing. onRealtimeStreamClosedUnexpectedly launches a coroutine that waits for the mutex. If another restart holds the lock at that moment, it can bring the engine back before the handler's turn comes. The handler then clears the observers and the mode of the new engine, and its own tryDoRestart finds the same devices and returns true without restoring either. Checking isRunning inside the lock and leaving the handler when the engine is up avoids that. This relies on the manager setting isRunning to false before it delivers the callback, which fits the comment that the engine is already stopped by then but still has to be checked. If isRunning were late, today's recovery would not start an engine either, because tryDoStart refuses while isRunning is true.

The cleanup itself belongs in one place, so I introduce a small clearRunningState that clears the observers and then the mode. stopRealtime calls it after a normal stop and after NotRunning. The close handler calls it, and tryDoStop calls it when nothing runs, while still returning false. tryDoStart calls it after its isRunning check, so a start that then fails for lack of devices does not leave an old mode behind. Some paths clear twice in a row, so clearing must be harmless when there is nothing to clear; I expect that it is, but I would confirm it in the observers class.

destroy needs a little care. Today it sets the mode to null whatever stopRealtime reports, but a failed stop skips the observers. Since stopRealtime now clears the state itself when it succeeds, destroy only has to call clearRunningState when it returns false. The managers are destroyed right after in either case, so keeping state for a stubborn engine would serve no purpose there.

One gap I leave alone. If initRunningObservers throws after the engine has started, startRealtime still reports a failure while the engine runs. Solving that means choosing whether to stop the engine again, which is a separate decision from keeping the records in step with it.

Tests should use a fake manager whose isRunning, session and exceptions can be set independently. They should pin down AlreadyRunning with an output-only session, where the mode is ONLY_OUTPUT and the observers are started, and NotRunning on stop, where both are cleared. For tryDoRestart they should cover a leftover session with equal and with different device ids, expecting a real start and true in both, and a failing stop, expecting false with the mode kept. A last test should hold the mutex while the close callback arrives, restart the engine, release the lock, and check that the new mode survives.

@@ -108,9 +108,9 @@
     val session = realtimeManager.session
 
     /**
-     * null whenever no engine started by this use case is running. It is set only after a
-     * successful start and cleared by every successful stop, by destroy and by an unexpected
-     * close.
+     * null whenever no engine is known to be running. It is set after a successful start, or from
+     * the session of an engine found already running, and is cleared together with the running
+     * observers by clearRunningState.
      */
     private val _realtimeMode: MutableStateFlow<VMRealtimeMode?> =
         MutableStateFlow(null)
@@ -186,10 +186,9 @@
     suspend fun destroy(): Unit =
         mutex.withLock {
             if (initialized.value) {
-                // destroyRealtime runs whatever stopRealtime reports.
-                stopRealtime()
-
-                _realtimeMode.update { null }
+                // destroyRealtime runs whatever stopRealtime reports. A failed stop keeps the
+                // running state, so it is cleared here before the managers go away.
+                if (!stopRealtime()) clearRunningState()
 
                 destroyRealtime()
             } else {
@@ -270,7 +269,8 @@
     /**
      * The realtime manager has already stopped the engine when this arrives. The running observers
      * and the mode are cleared as a stop through this use case would do, and while realtime is
-     * enabled the engine is started again in the preferred mode.
+     * enabled the engine is started again in the preferred mode. An engine that is running again
+     * by the time the lock is taken is left alone.
      */
     override fun onRealtimeStreamClosedUnexpectedly() {
         VMLog.w(TAG, "Realtime stream closed unexpectedly")
@@ -278,12 +278,15 @@
         // the scope and no initialize replaced it, the launched block does not run at all.
         coroutineScope.launch {
             mutex.withLock {
-                observers.clearRunningObservers()
-                _realtimeMode.update { null }
+                // A restart that held the lock first may have brought the engine back. The
+                // observers and the mode then belong to the new engine and must stay.
+                if (realtimeManager.isRunning.value) return@launch
+
+                clearRunningState()
 
                 if (_enabled.value) {
-                    // When the manager reports no session, tryDoRestart skips its stop and goes
-                    // straight to tryDoStart with freshly picked devices.
+                    // Nothing is running here, so tryDoRestart skips its stop and goes straight
+                    // to tryDoStart with freshly picked devices.
                     tryDoRestart(getAutoPreferredMode())
                 }
             }
@@ -345,8 +348,8 @@
 
     /**
      * Returns false without touching realtimeMode when the engine is already running. Devices come
-     * from the current snapshot. After the attempt the mode is recorded on success, or set to null
-     * on failure.
+     * from the current snapshot. After the attempt the mode the engine runs in is recorded, or
+     * null on failure.
      */
     internal suspend fun tryDoStart(mode: VMRealtimeMode): Boolean {
         val started = realtimeManager.isRunning.value
@@ -354,6 +357,10 @@
         if (started) {
             return false
         }
+
+        // Whatever an earlier engine left behind must not survive a start that fails below, nor
+        // mix with the observers of the new engine.
+        clearRunningState()
 
         VMLog.d(
             TAG,
@@ -375,22 +382,25 @@
 
         val (inputDevice, outputDevice) = modeDevices
 
-        val success = startRealtime(inputDevice, outputDevice)
-
-        // startRealtime also reports true on AlreadyRunning, so in that case this mode is recorded
-        // for an engine that was started earlier.
-        _realtimeMode.update { if (success) mode else null }
-
-        return success
-    }
-
-    /**
-     * Returns false when nothing is running. A failed stop keeps the previous realtimeMode.
+        // On AlreadyRunning this is the mode of the engine that was found, which can differ from
+        // the requested one.
+        val runningMode = startRealtime(mode, inputDevice, outputDevice)
+
+        _realtimeMode.update { runningMode }
+
+        return runningMode != null
+    }
+
+    /**
+     * Returns false when nothing is running, after clearing what a vanished engine left behind. A
+     * failed stop keeps the previous realtimeMode.
      */
     internal suspend fun tryDoStop(): Boolean {
         val started = realtimeManager.isRunning.value
 
         if (!started) {
+            clearRunningState()
+
             return false
         }
 
@@ -399,13 +409,7 @@
             "tryDoStop()"
         )
 
-        val success = stopRealtime()
-
-        if (success) {
-            _realtimeMode.update { null }
-        }
-
-        return success
+        return stopRealtime()
     }
 
     /**
@@ -437,8 +441,9 @@
         val currentInputDevice = currentSession?.route?.inputDevice
         val currentOutputDevice = currentSession?.route?.outputDevice
 
-        // A session present means the engine is treated as started, independent of isRunning.
-        val started = currentSession != null
+        // isRunning decides, as in tryDoStart and tryDoStop. A session that outlives its engine
+        // does not count as started.
+        val started = realtimeManager.isRunning.value
 
         // For ONLY_OUTPUT both sides can be null, and null == null counts as the same input.
         val inputDevicesSame = currentInputDevice?.id == newInputDevice?.id
@@ -448,52 +453,78 @@
             return true
         }
 
-        // With no session there is nothing to stop, so the stop step counts as a success.
-        val stopResult = if (started) tryDoStop() else true
-
-        // Boolean and is not short-circuiting, so tryDoStart runs even after a failed stop. That
-        // start then sees isRunning true and returns false, so the restart reports false.
-        return stopResult and tryDoStart(mode)
-    }
-
-    /**
-     * A null inputDevice means output only. On AlreadyRunning the exception is thrown before
-     * initRunningObservers, so that path reports success without starting the running observers.
-     */
-    private suspend fun startRealtime(inputDevice: VMAudioDevice?, outputDevice: VMAudioDevice): Boolean {
+        // The stop result is not needed: if the engine still runs after a failed stop, tryDoStart
+        // sees isRunning true and returns false, so the restart reports false.
+        if (started) tryDoStop()
+
+        return tryDoStart(mode)
+    }
+
+    /**
+     * A null inputDevice means output only. Returns the mode the engine runs in, or null when the
+     * start failed. On AlreadyRunning the engine that was found is taken over: the running
+     * observers start as usual and the mode comes from its session.
+     */
+    private suspend fun startRealtime(
+        mode: VMRealtimeMode,
+        inputDevice: VMAudioDevice?,
+        outputDevice: VMAudioDevice
+    ): VMRealtimeMode? {
         try {
             VMLog.d(
                 TAG,
                 "startRealtime(inputDevice = $inputDevice, outputDevice = $outputDevice)"
             )
 
-            realtimeManager.startRealtime(inputDevice, outputDevice)
+            val runningMode =
+                try {
+                    realtimeManager.startRealtime(inputDevice, outputDevice)
+
+                    mode
+                } catch (exception: VMRealtimeManagerException.AlreadyRunning) {
+                    VMLog.w(
+                        TAG,
+                        "Realtime engine already running"
+                    )
+
+                    getSessionMode() ?: mode
+                }
 
             observers.initRunningObservers()
 
-            return true
+            return runningMode
         } catch (exception: Exception) {
-            if (exception is VMRealtimeManagerException.AlreadyRunning) {
-                VMLog.w(
-                    TAG,
-                    "Realtime engine already running"
-                )
-
-                return true
-            }
-
             VMLog.e(
                 TAG,
                 "Cannot start realtime -> Exception = $exception"
             )
 
-            return false
-        }
-    }
-
-    /**
-     * On NotRunning the exception comes before clearRunningObservers, so that path reports success
-     * but leaves the running observers in place.
+            return null
+        }
+    }
+
+    /**
+     * Tells the mode from the route of the current session. Returns null without a session or a
+     * route.
+     */
+    private fun getSessionMode(): VMRealtimeMode? {
+        val route = realtimeManager.session.value?.route ?: return null
+
+        return if (route.inputDevice != null) VMRealtimeMode.INPUT_OUTPUT else VMRealtimeMode.ONLY_OUTPUT
+    }
+
+    /**
+     * Drops what belongs to a running engine: the running observers and realtimeMode.
+     */
+    private suspend fun clearRunningState() {
+        observers.clearRunningObservers()
+
+        _realtimeMode.update { null }
+    }
+
+    /**
+     * NotRunning counts as a successful stop, so the running state is cleared on that path too.
+     * Any other exception leaves the running state in place.
      */
     private suspend fun stopRealtime(): Boolean {
         try {
@@ -502,21 +533,19 @@
                 "stopRealtime()"
             )
 
-            realtimeManager.stopRealtime()
-
-            observers.clearRunningObservers()
-
-            return true
-        } catch (exception: Exception) {
-            if (exception is VMRealtimeManagerException.NotRunning) {
+            try {
+                realtimeManager.stopRealtime()
+            } catch (exception: VMRealtimeManagerException.NotRunning) {
                 VMLog.w(
                     TAG,
                     "Realtime engine already stopped"
                 )
-
-                return true
-            }
-
+            }
+
+            clearRunningState()
+
+            return true
+        } catch (exception: Exception) {
             VMLog.e(
                 TAG,
                 "Cannot stop realtime -> Exception = $exception"
